Other screens can open the composition question bank, but they cannot choose which grade it starts on. The screen always uses the saved grade, or asks for one. Launchers should be able to pass a grade so the bank opens directly at that grade. A name that matches no known grade should be ignored.

Today setDate reads the saved grade from PreferenceHelper's getGradeTiku. If it is empty, the grade dialog opens. Otherwise defaultgrade takes that value and the matching l_grade entry is flagged selected. The intent is consulted only for "type", which picks the Chinese or English page. A caller that already knows the grade, such as a library entry for a particular year, has no way to say so. The user lands on whatever grade was saved last and has to switch by hand.

I want an optional "grade" string extra on the intent that takes precedence over the saved grade. I read it in setDate with getIntent().getStringExtra rather than in initViews. initViews parses "type" inside a try block that swallows a missing bundle. A separate extra lookup in setDate keeps the new logic next to the code that consumes it, and getStringExtra already returns null when there are no extras. The extra counts only if it equalsIgnoreCase one of the names in l_grade, which initgradeinfo has just built. When it matches, I take the entry's own name rather than the raw extra. That keeps the title button label and the selection loop consistent with the list.

An unknown or empty extra leaves gradetiku as the saved value, so existing callers behave exactly as before. A valid extra also makes gradetiku non-empty, so the dialog is skipped even on a first visit with nothing saved. Because the extra only overrides gradetiku, the existing else branch still assigns defaultgrade and sets the flags. StudyResourceThreeFragment reads defaultgrade statically, so both pages load the passed grade. Nothing is written back to preferences, so the override is per launch. The file header and the comment on the selection loop say "saved grade", and I adjust both.

For example, take a saved grade of "三年级" and an extra of "五年级". Today defaultgrade is "三年级" with index 0 selected. With the change it is "五年级", index 2 is selected and the button reads "五年级". With the extra "七年级", no entry matches, so the result stays "三年级". If nothing is saved, the dialog still opens. A test should pin down both the matching and the non-matching case.

@@ -1,7 +1,8 @@
 /*
  * Shows composition question banks on two swipeable pages, Chinese (语文) and English (英语), with a
  * grade picker in the title bar. setDate drives setup in order: it wires clicks, builds the fixed
- * grade list, restores the saved grade or opens the grade dialog, and then builds the pager.
+ * grade list, takes the grade named by a "grade" intent extra when it matches an entry, otherwise
+ * restores the saved grade or opens the grade dialog, and then builds the pager.
  * setstatus keeps the two tab labels, their backgrounds and the pager page in step. It is reached
  * from tab clicks, page swipes and the intent's "type" extra. Picking a grade in the dialog
  * updates the static defaultgrade and the selection flags, then calls updatazuoweninfo on both
@@ -98,11 +99,22 @@
         initclick();
         initgradeinfo();
         String gradetiku = PreferenceHelper.getInstance(this).getGradeTiku();
+        // A "grade" extra from the launching screen wins over the saved grade, but only when it
+        // names one of the l_grade entries; the entry's own name is used from then on.
+        String intentgrade = getIntent().getStringExtra("grade");
+        if (!TextUtils.isEmpty(intentgrade)) {
+            for (int i = 0; i < l_grade.size(); i++) {
+                if (l_grade.get(i).getGradename().equalsIgnoreCase(intentgrade)) {
+                    gradetiku = l_grade.get(i).getGradename();
+                    break;
+                }
+            }
+        }
         if (TextUtils.isEmpty(gradetiku)) {
             showgradedialog();
         } else {
             defaultgrade = gradetiku;
-            // Marks only the entry whose name matches the saved grade, ignoring case. For example,
+            // Marks only the entry whose name matches the chosen grade, ignoring case. For example,
             // "五年级" sets index 2 true and the other five false; a name matching no entry leaves
             // all six false.
             for (int i = 0; i < l_grade.size(); i++) {
